The month-plan add guide gives almost no clue about what it is doing. Only window focus changes are logged. Nothing records which step the user is on, which layout is showing, whether a tap arrived when no step expected it, or whether the guide ended normally or was backed out of early. If a guide layout lacks the tap target, the guide fails with a bare null-pointer error that names neither the layout nor the step. I want the guide's progress and its failure points traced in the log. A missing tap target should fail with a message that says where it happened.

The dialog is a small state machine driven by the `step` field. `onCreate` sets the content view, tries to make the window full screen, sets `step` to 4 and calls `initView`. Each tap on `guide_flay` may swap the content view depending on `step`, then decrements it and calls `initView` again to rebind the handler on the new tree. When the count reaches 0 it calls `onTipMiss.onTidDismiss()` if a listener is set, then `dismiss()`. The only logging is the focus-change line, and that line does not even say which step the guide was on when focus changed.

This leaves several blind spots. The first is the window. If `getWindow()` returns null, the full-screen setup is skipped silently and the guide shows in whatever default size the style gives it. Nothing records that. I want an else branch that logs the fact, plus one line when the guide starts that records the starting step and whether a listener was attached before the dialog was created.

The second blind spot is the rebinding contract. The existing comment says every guide layout has to contain a `guide_flay` view. When one doesn't, `findViewById` returns null and the next call, `setOnClickListener`, throws a `NullPointerException`. That exception says nothing about which of the four layouts was at fault. I don't want to hide this by skipping the binding. That would leave a full-screen guide that ignores taps and cannot be closed by touching outside. Instead I check for null right after the lookup, log a message naming the step and the layout, and throw an `IllegalStateException` with the same message. The guide still fails at the same moment, but now the failure points at the broken layout. The exception type changes from a null-pointer error to an illegal-state error. That is the one difference a caller could notice, and nothing in the program is expected to catch either.

To name layouts in log text I need a way to go from `step` to the layout on screen. The counter and the layouts are offset by one, so I trace it from the code. At `step` 4 the add guide set in `onCreate` is showing. After the step-4 tap the edit guide shows and `step` is 3. After the step-3 tap the teaching guide shows and `step` is 2. After the step-2 tap the detail guide shows and `step` is 1. The step-1 tap changes no layout, so at 0 the detail guide is still there. A private helper maps 4, 3, 2 and then 1 or 0 to those layout names, and returns "unknown" for anything else. Keeping that mapping in one method means the log text cannot drift across the three places that use it.

I considered logging resource ids instead of names, but an integer id in a log is hard to read. The layout names are already spelled out in the `R.layout` references in this file, so writing them as strings adds no new dependency.

The third blind spot is the tap itself. I log at the top of the click handler with the current step and the layout being shown. After the decrement I log the new step and the layout now on screen. For example, on the first tap the present code logs nothing. The new code logs "tap: step-->4, showing-->common_month_plan_add_guide_dialog" and then "tap: now showing-->common_month_plan_detail_guide_edit_dialog, step-->3". On the last tap it logs step 1 on the detail guide, then step 0 still on the detail guide, and then the finish lines.

The if/else-if chain has no final else. At step 1 that is intended: the last tap only closes the guide. At any other value it means the handler ran when no step expected it. One case is probably a second tap queued in the same frame as the finishing tap, after `step` already reached 0. The present code then quietly moves `step` to -1 and does nothing visible. I add `else if (step != 1)` that logs the unexpected value. Step 1 stays silent because it is normal, and the branch changes no state, so the flow is exactly as before. In that double-tap case the new log reads "tap: unexpected step-->0, no layout for it", and then the after-decrement line shows step -1 with layout "unknown".

At the finish, the listener check has no else. A guide that ends without telling its host looks exactly like one that does. I add an else that logs that `onTidDismiss` was not delivered because no listener was set, and a line just before `dismiss()`. The known host sets a listener right after constructing the dialog, so the else should never fire there. It exists to catch a future host that forgets.

The last gap is early exit. Touch-outside cancelling is off, but the back key still cancels the dialog through `cancel()`, and nothing records that the guide was abandoned or at which step. I override `cancel()` to log the step and then call `super.cancel()`, so cancel behaviour and any cancel listener the host installs are untouched. I chose the override over installing an `OnCancelListener` here, because that listener slot belongs to the host, and claiming it from inside the dialog could silently replace one set from outside. Note that `dismiss()` on normal completion does not go through `cancel()`, so the two paths are told apart in the log. The interface's `onCancelDismiss` is not called from this class, and I leave it that way: when to call it is a separate behaviour decision, not a logging one.

I also extend the focus-change line to include the step, keeping its existing tag and its "hasFocus-->" wording. New lines use a class-level tag constant instead of a method name, so they can be filtered as one stream. Everything goes through `GLogger.eSuper` with two strings, the same way the file already calls it.

To pin this down, a test should drive the dialog through four taps and check three things: the step sequence 4, 3, 2, 1, 0; that `onTidDismiss` fires once; and that the layout helper returns the detail guide for both 1 and 0. A second case should inflate a guide layout without `guide_flay` and assert an `IllegalStateException` whose message names that layout and step. A third should press back mid-guide and check that the dialog is cancelled as before.

@@ -20,6 +20,8 @@
 import com.jalmeza.android.teacherpublic.utils.GLogger;
 
 public class CommonMonthPlanAddGuideDialog extends AppCompatDialog {
+
+    private static final String TAG = "CommonMonthPlanAddGuideDialog";
 
     private View guide_flay;
 
@@ -51,20 +53,29 @@
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            GLogger.eSuper(TAG, "onCreate: window is null, guide cannot be made full screen");
         }
 
         // Starting at 4 means four taps are needed to finish.
         step = 4;
+        GLogger.eSuper(TAG, "onCreate: guide started, step-->" + step + ", listener set-->" + (onTipMiss != null));
         initView();
     }
 
     private void initView() {
         guide_flay = findViewById(R.id.guide_flay);
+        if(guide_flay == null) {
+            String msg = "initView: no guide_flay in layout " + layoutNameForStep(step) + " at step " + step;
+            GLogger.eSuper(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
 
         // Trace: step 4 shows the edit guide and becomes 3; step 3 shows the teaching guide and
         // becomes 2; step 2 shows the detail guide and becomes 1; step 1 changes no layout,
         // becomes 0 and closes. That makes four taps in all.
         guide_flay.setOnClickListener(v -> {
+            GLogger.eSuper(TAG, "tap: step-->" + step + ", showing-->" + layoutNameForStep(step));
 
             if(step == 4) {
                 setContentView(R.layout.common_month_plan_detail_guide_edit_dialog);
@@ -72,9 +83,12 @@
                 setContentView(R.layout.common_month_plan_teach_imp_guide_dialog);
             } else if (step == 2) {
                 setContentView(R.layout.common_month_plan_detail_guide_dialog);
+            } else if (step != 1) {
+                GLogger.eSuper(TAG, "tap: unexpected step-->" + step + ", no layout for it");
             }
 
             step = step - 1;
+            GLogger.eSuper(TAG, "tap: now showing-->" + layoutNameForStep(step) + ", step-->" + step);
 
             // setContentView replaces the view tree, so guide_flay must be looked up and given
             // this handler again or the new layout would ignore taps. Each guide layout therefore
@@ -84,7 +98,10 @@
             if(step == 0) {
                 if(onTipMiss != null) {
                     onTipMiss.onTidDismiss();
+                } else {
+                    GLogger.eSuper(TAG, "finish: no OnTipMiss listener, onTidDismiss not delivered");
                 }
+                GLogger.eSuper(TAG, "finish: dismissing guide");
                 dismiss();
             }
         });
@@ -93,8 +110,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        GLogger.eSuper("onWindowFocusChanged", "hasFocus-->" + hasFocus);
+        GLogger.eSuper("onWindowFocusChanged", "hasFocus-->" + hasFocus + ", step-->" + step);
 
+    }
+
+    @Override
+    public void cancel() {
+        GLogger.eSuper(TAG, "cancel: guide closed before finishing, step-->" + step);
+        super.cancel();
+    }
+
+    /**
+     * Names the guide layout on screen while the counter holds the given step, for log output.
+     * The step-1 tap changes no layout, so 1 and 0 both show the detail guide.
+     */
+    private String layoutNameForStep(int currentStep) {
+        switch (currentStep) {
+            case 4:
+                return "common_month_plan_add_guide_dialog";
+            case 3:
+                return "common_month_plan_detail_guide_edit_dialog";
+            case 2:
+                return "common_month_plan_teach_imp_guide_dialog";
+            case 1:
+            case 0:
+                return "common_month_plan_detail_guide_dialog";
+            default:
+                return "unknown";
+        }
     }
 
     public interface OnTipMiss {
